The SMS test types a single fixed message, "곧 갈게", and then finds that same text in the thread. That cannot tell whether the SMS screen stores what the player typed or always shows one canned line that happens to match. The test's name promises that the sent message is stored, but it does not really check this. I want a second run of the chapter 6 event with a different typed text. That run should confirm the thread shows exactly that text, with the reply after it, and nothing of the first message.

The one test in this class plays the chapter 6 SMS event end to end. It calls `AppHost.prepare(true)`, opens the viewer at "6", taps to the send prompt and presses button 2. In the SMS screen it types "곧 갈게", clicks `iv_send`, backs out, checks for `RESULT_OK` and hands the result to the viewer. Later it reaches the incoming message, opens the screen again and matches the thread against a pattern that expects "린", then "곧 갈게", then the reply "나도 보고 싶었어. 지금 갈게!".

The weak spot is that the typed text and the expected text are the same literal. If the app ignored `et_sms` and stored a fixed line, or if the scripted event already put "곧 갈게" in the thread, the pattern would still match. The name `sentMessageIsStoredAndTheReplyFollows` claims more than the assertion proves. Typing the text again does not help. Only a second text, which the story cannot contain by accident, separates the two cases.

So I want a second test. It plays the same event with a different message, "조금 늦을 것 같아". It expects that exact string between the sender's name and the reply, and it asserts that "곧 갈게" does not appear anywhere in the thread. The absence check matters. Without it, a thread that showed the canned line and also the new text would pass the positive pattern.

Copying the first test's thirty-odd lines into a second method would double the places to fix when the event's buttons or prompts change. So I am lifting the two sequences the tests share into static helpers next to `viewer` and `tapToEvent`. `sendInChapter6(String text)` does the prepare, the viewer at "6", the tap to the prompt, the prompt check, `press(2)`, the follow, the typing, the send, the back press and the `RESULT_OK` check, then `giveResult`, and it returns the viewer. `openIncoming(Activity v)` taps to the incoming event, checks "린에게서 문자가 왔습니다.", presses 3, follows, runs 300 ms and returns the SMS screen. `sendInChapter6` keeps the comments that explain the button choice and the result code, so nothing that explained the flow is lost.

These helpers are static and package-visible like `viewer` and `tapToEvent`. CallTest already reaches into this class for `viewer("8")`, `viewer("9")` and `tapToEvent`. Those signatures stay exactly as they are, so that caller compiles and behaves as today. A later call test could reuse the new helpers too, but I do not touch it.

Timing has to stay the same in the existing test. Today it runs `AppHost.run(700)` after `giveResult`, checks the three possible reply lines, and only then calls `tapToEvent`. I keep that `run(700)` and the reply check in the test body rather than folding them into either helper. The existing test then performs exactly the same calls in the same order as before, just through two method calls. The new test does the same `run(700)` and the same reply check. That also pins down that the random reply lines follow any sent text, not only the first one.

The existing test's thread assertions, the detach/attach comparison, and the final `RESULT_CANCELED` check after the read-only visit all stay untouched. The only difference in its body is that `sms` is now declared at the `openIncoming` call, since the first SMS screen lives inside the helper. Nothing in the test needs that first screen after `giveResult`, so no check is lost.

Here is what the two tests give now and after the change. With the current lines, one text goes in and the pattern `(?s).*린\n.*곧 갈게\n.*나도 보고 싶었어. 지금 갈게!\n.*` is checked. A thread of "린\n곧 갈게\n나도 보고 싶었어. 지금 갈게!\n" passes, whether "곧 갈게" came from the edit text or from the script. With the new lines, the second test types "조금 늦을 것 같아". A correct app yields "린\n조금 늦을 것 같아\n나도 보고 싶었어. 지금 갈게!\n", which matches the new pattern and contains no "곧 갈게". An app that always stores the canned line yields the old thread instead. That fails the positive pattern, which stops the test before the `assertFalse`, and the thread is printed as the message.

Some edge cases need a look. "조금 늦을 것 같아" contains no regex metacharacters, so putting it in the pattern literally is safe, and the same holds for "곧 갈게". The reply contains "갈게" but not "곧 갈게", so the absence check cannot trip on the reply itself. Each test starts with `AppHost.prepare(true)` inside `sendInChapter6`. That probably resets the stored threads between tests, and the absence check would expose it if it did not. I assume the reply "나도 보고 싶었어. 지금 갈게!" is scripted and independent of the typed text, as the first test already treats it as fixed. If the story instead answered based on content, this test would be the place to find out.

Beyond the helpers and the new method, a few other places need changing. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The header comment describes only one event being driven and must now mention the second run and what it rules out.

I am not adding a check for an empty message or for backing out without sending on the first visit. Nothing here shows what the viewer does in those cases, and guessing at story behaviour would make the tests assert things the app may never have promised. The gap I can see is the single fixed text, and the second case closes exactly that.

@@ -3,11 +3,13 @@
  * taps until the send prompt shows, accepts it, types and sends a message in the SMS screen, and
  * hands that screen's result back to the viewer. It then checks the reply lines and waits for the
  * incoming-message event. Finally it reopens the SMS screen and compares its thread before and
- * after the screen's fragment is detached and attached again.
+ * after the screen's fragment is detached and attached again. A second test plays the same event
+ * with another text, so a thread that always showed one fixed message would not pass as stored.
  */
 package com.brivirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         }
     }
 
-    @Test
-    public void sentMessageIsStoredAndTheReplyFollows() throws Exception {
+    /**
+     * Opens the viewer at chapter 6, accepts the send prompt, sends the text from the SMS screen
+     * and hands that screen's result back to the viewer, which it returns.
+     */
+    static Activity sendInChapter6(String text) throws Exception {
         AppHost.prepare(true);
         Activity v = viewer("6");
         tapToEvent(v);
@@ -63,7 +68,7 @@
         // line picks up.
         AppHost.press(2);
         Activity sms = AppHost.follow(v);
-        ((EditText) sms.findViewById(R.id.et_sms)).setText("곧 갈게");
+        ((EditText) sms.findViewById(R.id.et_sms)).setText(text);
         sms.findViewById(R.id.iv_send).performClick();
         sms.onBackPressed();
         // Sending and then backing out leaves RESULT_OK on the SMS screen.
@@ -71,14 +76,26 @@
 
         // The viewer only goes on with the story once it receives the SMS screen's result.
         AppHost.giveResult(v, sms);
+        return v;
+    }
+
+    /** Taps on to the incoming-message event, accepts it and returns the SMS screen it starts. */
+    static Activity openIncoming(Activity v) throws Exception {
+        tapToEvent(v);
+        assertTrue(AppHost.screen(v).contains("린에게서 문자가 왔습니다."));
+        AppHost.press(3);
+        Activity sms = AppHost.follow(v);
+        AppHost.run(300);
+        return sms;
+    }
+
+    @Test
+    public void sentMessageIsStoredAndTheReplyFollows() throws Exception {
+        Activity v = sendInChapter6("곧 갈게");
         AppHost.run(700);
         // the replies of the sent message, from a random one on
         assertTrue(AppHost.screen(v).matches("(?s).*(답장이 올까|화면만 바라보고|왜 안 읽지).*"));
-        tapToEvent(v);
-        assertTrue(AppHost.screen(v).contains("린에게서 문자가 왔습니다."));
-        AppHost.press(3);
-        sms = AppHost.follow(v);
-        AppHost.run(300);
+        Activity sms = openIncoming(v);
         String thread = AppHost.screen(sms);
         // The thread lists the sender's name, then the sent message, then her reply, in that
         // order.
@@ -97,4 +114,20 @@
         // out leaves RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
     }
+
+    @Test
+    public void theThreadShowsTheTypedTextNotAFixedOne() throws Exception {
+        // A second text tells a stored copy of what was typed from a message the screen always
+        // shows, which one fixed text cannot.
+        Activity v = sendInChapter6("조금 늦을 것 같아");
+        AppHost.run(700);
+        // the replies of the sent message, whatever its text
+        assertTrue(AppHost.screen(v).matches("(?s).*(답장이 올까|화면만 바라보고|왜 안 읽지).*"));
+        Activity sms = openIncoming(v);
+        String thread = AppHost.screen(sms);
+        assertTrue(thread,
+                thread.matches("(?s).*린\n.*조금 늦을 것 같아\n.*나도 보고 싶었어. 지금 갈게!\n.*"));
+        // Nothing of the other test's message shows in this thread.
+        assertFalse(thread, thread.contains("곧 갈게"));
+    }
 }
